The party member list is kept as four separate public arrays (ids, names, role types and display rows) that the comment says are index-aligned, but nothing enforces that. Today any code that loads or changes the party has to assign each array on its own. It can leave them with different lengths or forget the display rows altogether. The class should offer a safe way to replace the whole list, and to add or update a single member by id, so that the four arrays always stay aligned and the display rows always match the names.

Right now the member list is just four static fields: `itemIdsSource`, `names`, `types` and `members`, all starting as empty arrays. The comment above them promises that ids, names and role types are index-aligned and that `members` holds the display rows. Nothing in the class keeps that promise. All the other public fields except `requestLabels` are filled once from the string table by `text()` and `list()`, but the member arrays have no code of their own. Whoever fills them has to assign four public fields one after another and keep them consistent by hand.

That is fragile in a concrete way. ActionController reads `PartyData.itemIdsSource` and keeps the array as its `itemIds`. If some code has assigned new ids but not yet new names, or has assigned a names array of another length, the ids it picks up no longer match the names shown to the player. The display rows can also fall out of step: `members` starts empty and stays empty unless someone remembers to rebuild it. So the weakness is not that one assignment is wrong. The class owns the data but has no operations on it.

What I want is two entry points. The first replaces the whole list from three arrays: ids, names and types. It checks that their lengths agree and throws IllegalArgumentException if they don't. The second adds one member, or updates it if a member with that id already exists. Both finish by rebuilding `members` from the names, so the display row for a member is simply its name. A small lookup by id supports the second, and a rebuild helper keeps the row logic in one place. Removing a member needs no separate call: setting the list again without that member does it, which keeps the class small.

I considered editing the existing arrays in place, for example by writing into `names[i]` directly. I reject that because ActionController holds on to the array it loaded. Changing that array in place would alter data it already handed out, while its other state, built from the old contents, stays as it was. So every operation installs fresh arrays. `setMembers` clones what it is given, so the caller can't change the list later through its own reference. `addMember` always allocates new arrays, even when it only replaces an entry. ActionController will then see the new list the next time it loads its sources, which is probably when it expects to.

I also considered making the fields private behind getters. That would break the existing read of `PartyData.itemIdsSource` and any other direct readers, so the fields stay public and non-final with the same names and types. Only the comment changes. It now states what a display row is and asks writers to go through the new methods. Direct assignment still compiles, so no current caller breaks.

Some edge cases need care. `addMember` copies `itemIdsSource.length` entries from all three arrays, so it relies on them already being aligned. That holds for the initial empty arrays and after any `setMembers` call. The lookup is a linear scan that returns the first match or -1. A list of length zero is valid everywhere, and rebuilding rows from it gives an empty `members`. A null name is stored as given; I am not adding null guards.

Two examples. With the initial empty list, `addMember((byte) 3, "Rook", (byte) 1)` finds no id 3, so the size becomes 1 and the index 0. The result is ids {3}, names {"Rook"}, types {1} and members {"Rook"}. Today the same effect needs four separate assignments, and leaving out the last one leaves `members` empty. Calling `addMember((byte) 3, "Vale", (byte) 2)` next finds index 0 and keeps the size at 1. It gives names {"Vale"}, types {2}, members {"Vale"}, and the ids array is new but still holds {3}. Calling `setMembers` with two ids, two names and one type throws instead of installing a list of mixed lengths.

A test should check four things. After both operations the four arrays have equal lengths and `members` equals `names` entry by entry. Adding an existing id replaces it in place and does not append. Mismatched lengths throw and leave the old list untouched. Changing a caller's array after `setMembers` does not affect the stored list, and an array reference taken before `addMember` still holds its old contents afterwards.

@@ -53,11 +53,46 @@
 
     public static final String busyMsg = text();
 
-    /** Party member list: ids, names and role types, index-aligned, and the display rows. */
+    /**
+     * Party member list: ids, names and role types, index-aligned, and the display rows (one per
+     * member, the member's name). Change them only through setMembers and addMember so the four
+     * arrays never drift apart; each call installs fresh arrays instead of editing the old ones.
+     */
     public static byte[] itemIdsSource = new byte[0];
     public static String[] names = new String[0];
     public static byte[] types = new byte[0];
     public static String[] members = new String[0];
+
+    public static void setMembers(byte[] ids, String[] memberNames, byte[] memberTypes) {
+        if (ids.length != memberNames.length || ids.length != memberTypes.length) {
+            throw new IllegalArgumentException("party member arrays differ in length");
+        }
+        itemIdsSource = ids.clone();
+        names = memberNames.clone();
+        types = memberTypes.clone();
+        rebuildRows();
+    }
+
+    public static void addMember(byte id, String name, byte type) {
+        int index = indexOf(id);
+        int size = index == -1 ? itemIdsSource.length + 1 : itemIdsSource.length;
+        if (index == -1) {
+            index = size - 1;
+        }
+        byte[] newIds = new byte[size];
+        String[] newNames = new String[size];
+        byte[] newTypes = new byte[size];
+        System.arraycopy(itemIdsSource, 0, newIds, 0, itemIdsSource.length);
+        System.arraycopy(names, 0, newNames, 0, itemIdsSource.length);
+        System.arraycopy(types, 0, newTypes, 0, itemIdsSource.length);
+        newIds[index] = id;
+        newNames[index] = name;
+        newTypes[index] = type;
+        itemIdsSource = newIds;
+        names = newNames;
+        types = newTypes;
+        rebuildRows();
+    }
 
     private static String text() {
         return dict.get(next++);
@@ -70,4 +105,17 @@
         }
         return items;
     }
+
+    private static int indexOf(byte id) {
+        for (int i = 0; i < itemIdsSource.length; i++) {
+            if (itemIdsSource[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void rebuildRows() {
+        members = names.clone();
+    }
 }
